This screen only reads its list of purchases from the launch intent in onCreate. When the same instance is brought back with a fresh list, for example through a single-top launch or a clear-top flag, the new extra is ignored and the user keeps seeing the old prompt or list. Any later list is also lost when the activity is recreated, because it is rebuilt from the original launch intent. The screen should show whatever list it was most recently handed and keep that list across recreation. Everything else about how the screen looks should stay the same.

Right now onCreate first checks expiry. It then reads the "updates" string array list from getIntent() and inflates one of two layouts depending on whether that list is empty. Next it applies the spacer weights and enables the Up arrow. Finally it fills the screen: the store-specific install prompt when the list is empty, or an InstalledAppAdapter over the list otherwise. All of that happens once, inside onCreate. The class does not override onNewIntent, so if the activity is ever reused rather than recreated, the intent carrying a newer list has no effect. The updates field and the content view stay exactly as they were first built.

The second half of the gap is recreation. The only source of the list is getIntent() in onCreate. Even if a newer list were shown, a recreated instance would rebuild from the original launch intent and bring back the old list. So accepting new intents is only half a feature unless the list that is currently shown also survives in the instance state.

The fix starts by moving everything after reading the list into a private method, showUpdates. It stores the list in the updates field and then runs the existing inflate, setContentView, spacer, Up-arrow and branch code unchanged. onCreate keeps its expiry check and its "without the extra, stay empty" behaviour, and hands the list from the intent to that method. A new onNewIntent does the same for a later intent: if it carries the extra, it calls setIntent and rebuilds the screen from the new list. If it does not carry the extra, it returns and leaves the current content alone. That matches onCreate's attitude that a missing extra means there is nothing new to show. Because setContentView replaces the whole hierarchy, rebuilding is safe even when the new list switches between the install layout and the update layout.

I considered keeping a reference to the adapter and swapping its data in place. That only covers the case where the old and new lists are both non-empty. It also needs knowledge of InstalledAppAdapter's API beyond its constructor, and the transitions between empty and non-empty would still need a new layout. Reinflating through the one shared method covers every combination with code that already exists.

For recreation I add onSaveInstanceState, which puts the current updates list under the same key when it is not null. onCreate now looks at savedInstanceState first and prefers a saved list over the launch intent. When nothing was saved, it falls back to the old path. The saved copy only differs from the intent when onNewIntent has replaced the list, so in the ordinary case recreation shows what it showed before. I also introduce a public EXTRA_UPDATES constant holding the same "updates" string. The intent lookups and the instance-state key then share one name, and launching code could start using it. Its value is unchanged, so any caller that builds the intent with the literal string keeps working.

Expiry needs some care, and I leave AppHelper.finishIfExpired exactly as it is used today. onCreate still returns before anything else when it reports expiry, including before looking at saved state. onNewIntent does not call it. The platform always follows onNewIntent with onResume, and onResume already re-checks expiry and finishes the activity. I extend the comment there to say that this also covers a newly delivered intent. At worst, an expired instance briefly builds its new content before onResume finishes it.

Several edge cases keep the same outcome as today. If the intent has the "updates" key but getStringArrayList returns null, the old code hits updates.isEmpty() on a null list. The new code hands that null to showUpdates, which fails at the same call, so I am not quietly changing a crash into a blank screen. An unknown store still throws IllegalArgumentException from the default case, now from whichever path built the screen. If an instance was created without the extra and so has no content, a later intent with the extra now gives it content. If no list was ever shown, updates stays null and nothing is saved, so recreation goes back to the intent as before.

Whether onNewIntent is reached at all probably depends on how callers start this activity, through the manifest launch mode or through intent flags. That still has to be checked in the launching code. The override does no harm if no caller reuses instances, and it starts working as soon as one does.

Two examples. The activity is open showing an adapter over ["a", "b"], and it is reused with an intent whose "updates" is an empty list. Today nothing happens and the two-item list stays. With the change, showUpdates receives [] and inflates the install layout, and under GOOGLE the Google Play prompt and button appear. Now suppose that instance is later recreated while the launch intent still holds ["a", "b"]. Today it would show the two-item list again. With the change, onSaveInstanceState has stored [] and onCreate restores the install prompt.

A test should pin down a few things. Launching with a non-empty list shows the list layout, and launching with an empty list shows the prompt for the current store. Delivering a new intent with a different list swaps the content in both directions. Delivering an intent without the extra leaves the content untouched. Recreating after such a delivery shows the delivered list, not the launch one. Starting without the extra and without saved state still leaves the activity empty.

The header comment at the top of the class and the comment on the updates field both describe the list as coming only from onCreate's intent. I update them to say that a later intent replaces it and that recreation keeps it.

@@ -2,7 +2,9 @@
  * Shows purchases that need another app, from the list of names passed in the "updates" extra. An
  * empty list gives an install prompt whose text and button depend on the current app store, Google
  * Play or Samsung Apps; a non-empty list is shown through InstalledAppAdapter. The activity
- * finishes itself whenever AppHelper reports expiry, both at creation and on every resume.
+ * finishes itself whenever AppHelper reports expiry, both at creation and on every resume. A later
+ * intent carrying the extra replaces the shown list, and the shown list is kept when the activity
+ * is recreated.
  */
 package com.belvimex.elt.oldae;
 
@@ -24,7 +26,14 @@
 
 public class RestoreMorePurchasesActivity extends ActionBarActivity {
 	/**
-	 * Read from the intent in onCreate; its emptiness picks the layout and the branch below.
+	 * Name of the string array list extra with the apps to show; an empty list asks for the
+	 * install prompt instead. Also used as the key under which the shown list is saved.
+	 */
+	public static final String EXTRA_UPDATES = "updates";
+
+	/**
+	 * The list currently shown; its emptiness picks the layout and the branch in showUpdates. It is
+	 * replaced when a new intent carries the extra and kept across recreation.
 	 */
 	private ArrayList<String> updates;
 
@@ -44,14 +53,30 @@
 			return;
 		}
 
+		// A list saved before recreation wins over the launch intent, which does not reflect a
+		// list that arrived later through onNewIntent.
+		ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(EXTRA_UPDATES);
+		if (saved != null) {
+			showUpdates(saved);
+			return;
+		}
+
 		Intent intent = getIntent();
 		// Without the extra, no content view is set and the activity stays empty.
-		if (!intent.hasExtra("updates")) {
+		if (!intent.hasExtra(EXTRA_UPDATES)) {
 			return;
 		}
 
 		Bundle extras = intent.getExtras();
-		updates = extras.getStringArrayList("updates");
+		showUpdates(extras.getStringArrayList(EXTRA_UPDATES));
+	}
+
+	/**
+	 * Remembers the given list and builds the content for it: the store-specific install prompt
+	 * when it is empty, the list of apps otherwise. Any earlier content view is replaced.
+	 */
+	private void showUpdates(ArrayList<String> list) {
+		updates = list;
 
 		LayoutInflater inflater = getLayoutInflater();
 		View layout = inflater.inflate(updates.isEmpty() ? R.layout.mrestore_more_purchases_activity_install : R.layout.mrestore_more_purchases_activity_update, null);
@@ -84,6 +109,19 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// An intent without the extra leaves the current list and content in place.
+		if (!intent.hasExtra(EXTRA_UPDATES)) {
+			return;
+		}
+
+		setIntent(intent);
+		showUpdates(intent.getExtras().getStringArrayList(EXTRA_UPDATES));
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		switch (item.getItemId())
@@ -103,9 +141,20 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Expiry is checked again on each resume, not only at creation.
+		// Expiry is checked again on each resume, not only at creation. This also covers a newly
+		// delivered intent, since onNewIntent is always followed by onResume.
 		if (AppHelper.finishIfExpired(this)) {
 			return;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the shown list, which may be newer than the launch intent.
+		if (updates != null) {
+			outState.putStringArrayList(EXTRA_UPDATES, updates);
+		}
+	}
 }
